The constructor of the create-directory dialog does everything in one long run: it builds the label and text field, builds the button, connects the two, and lays them out. The code that ties the text field to the OK button sits far from the field, the button's size is written out three times, and the order in which the parts are created matters without saying so. Split the construction so each part of the dialog can be read and changed by itself. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog is small, but its constructor is hard to read because it mixes three concerns. It sets up the content pane, it builds the two visible parts (a vertical box with label and text field, and a horizontal box with the OK button), and it connects the field to the button. These steps are interleaved: the field box goes into the content pane while it is still empty and is filled afterwards, whereas the button box is filled first and reaches the content pane only near the end.

The worst split is around the text field. It is created, sized and put into fieldBox in one place, but its document listener is registered only after the whole button section. Someone changing how the field reacts to typing has to read past the button's sizes, text and action listener to find the code that matters.

The cause of that distance is the way the two components come into being. Both okButton and directoryField start as null and are assigned part-way through the constructor. The call to updateOkButton, and the listener that calls it, need both components, so the connecting code has to wait until the later of the two exists. Nothing states this, and a careless reordering could end in a NullPointerException when the dialog opens.

So I start with the fields. If both components are created in their declarations and are final, they exist before any statement of the constructor body after super(owner). The order of the building steps then stops mattering for null safety, and the compiler guarantees that neither reference is replaced later. Both still use the no-argument constructors, so the components begin in the same state as before.

With that in place I can give each visible part its own private method. createFieldBox returns the box with the label and the text field, and it also registers the document listener and makes the first updateOkButton call. createButtonBox returns the box with the OK button. The constructor is left with the content pane, three add calls in the order they appear on screen, the margin and the size, so it reads as an outline of the dialog.

I considered cutting the constructor into methods while keeping the null-initialised fields. That would be a smaller step, but it would turn the hidden order into an order between method calls: the field method would touch okButton before the button method had assigned it. I would then need a third method just for the wiring, or a comment warning about the call order. Creating the components up front removes the reason for either.

The three callbacks of the DocumentListener all do the same thing, and it is tempting to collapse them. The interface demands all three methods, though, so any shortcut means another adapter class, which is more code than it saves for a single listener. I also do not want to empty changedUpdate on the theory that it rarely fires for a plain text field, because that would be a change in behaviour, however small. The listener moves as it is.

The button's size is real repetition. The same new Dimension(100, 27) is given to the minimum, maximum and preferred size, and the three only make sense together, since their equality is what keeps BoxLayout from shrinking or stretching the button. One local buttonSize passed three times says so directly. Sharing the instance is harmless here, because nothing in this method alters it after it is created. I leave the label's preferred size alone even though it happens to be 100 by 27 too; that is a separate decision about a separate component.

Take opening the dialog as a first example. Today the field is empty, the explicit updateOkButton call runs after the listener is registered, and OK starts disabled, as the comment beside the call explains. With the new arrangement the same call runs at the end of createFieldBox, on the button that already exists, and the field is equally empty, so OK again starts disabled. The button gets its text and its sizes slightly later than its enabled state, and neither of those settings touches that state.

As a second example, suppose the user types a into the empty field. At present insertUpdate fires and calls updateOkButton, which re-evaluates the button; deleting the character fires removeUpdate and leads to the same method. After the split the identical listener hangs on the identical document, so the same calls happen in the same order. For the layout, the content pane receives the field box, then a rigid area of height 5, then the button box, both before and after, and the button still gets 100 by 27 for each of its three sizes.

Adding the field box once it is complete, not while it is empty, makes no visible difference. The dialog is not shown during construction, and the margin and the 250 by 120 size are still applied after all three children are in the content pane. The localised texts are also looked up in the same relative order, the label's before the button's.

Nothing outside the class has to follow. Callers create the dialog with a window and the customer ids and afterwards read getDirectory. The constructor's signature stays as it is, and both new methods are private. The comment about the initial updateOkButton call stays with that call, still directly below the listener it talks about, which keeps its wording easy to follow. The new method's own comment should mention that it also connects the field to the button, because the name alone only promises a box.

A test for this would have to build the dialog, so it needs a display and probably the application's text resources. If one is written, it should pin down that OK is disabled on a fresh dialog, becomes enabled after text is inserted and is disabled again once the text is gone. It should also check that the content pane holds three children in the order field box, spacer, button box, and that the button reports 100 by 27 as minimum, maximum and preferred size. Those are the points a reshuffle like this could plausibly break.

@@ -34,8 +34,8 @@
      */
     private String directory = null;
 
-    private JButton okButton = null;
-    private JTextField directoryField = null;
+    private final JButton okButton = new JButton();
+    private final JTextField directoryField = new JTextField();
 
     public CreateDirectoryDialog(Window owner, String customerIds)
     {
@@ -52,16 +52,29 @@
 
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
+        contentPane.add(createFieldBox());
+        contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        contentPane.add(createButtonBox());
+
+        GuiUtil.setMargin(contentPane, 5);
+
+        setSize(250, 120);
+    }
+
+    /**
+     * Builds the label with the text field below it, and ties the state of the OK button to the
+     * text in the field.
+     */
+    private Box createFieldBox()
+    {
         Box fieldBox = Box.createVerticalBox();
         fieldBox.setAlignmentX(0.5f);
-        contentPane.add(fieldBox);
 
         JLabel label = new JLabel(Util.getNlsText("tscclient.string.directory") + ":");
         label.setPreferredSize(new Dimension(100, 27));
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         fieldBox.add(label);
 
-        directoryField = new JTextField();
         directoryField.setAlignmentX(Component.LEFT_ALIGNMENT);
         directoryField.setMinimumSize(new Dimension(40, 20));
         // A very wide maximum lets BoxLayout stretch the field across the dialog while its height
@@ -69,26 +82,6 @@
         directoryField.setMaximumSize(new Dimension(30000, 20));
         directoryField.setPreferredSize(new Dimension(100, 20));
         fieldBox.add(directoryField);
-
-        Box buttonBox = Box.createHorizontalBox();
-        buttonBox.setAlignmentX(0.5f);
-
-        okButton = new JButton();
-        okButton.setMinimumSize(new Dimension(100, 27));
-        okButton.setMaximumSize(new Dimension(100, 27));
-        okButton.setPreferredSize(new Dimension(100, 27));
-        okButton.setText(Util.getNlsText("tscclient.string.ok"));
-        okButton.setOpaque(false);
-        okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Read before dispose so the value is kept once the dialog is gone.
-                directory = directoryField.getText();
-                dispose();
-            }
-        });
-        buttonBox.add(okButton);
 
         directoryField.getDocument().addDocumentListener(new DocumentListener()
         {
@@ -111,12 +104,36 @@
         // empty, so OK starts disabled.
         updateOkButton();
 
-        contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
-        contentPane.add(buttonBox);
+        return fieldBox;
+    }
 
-        GuiUtil.setMargin(contentPane, 5);
+    /**
+     * Builds the row with the OK button, which stores the entered name and closes the dialog.
+     */
+    private Box createButtonBox()
+    {
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.setAlignmentX(0.5f);
 
-        setSize(250, 120);
+        // The same size for all three keeps BoxLayout from shrinking or stretching the button.
+        Dimension buttonSize = new Dimension(100, 27);
+        okButton.setMinimumSize(buttonSize);
+        okButton.setMaximumSize(buttonSize);
+        okButton.setPreferredSize(buttonSize);
+        okButton.setText(Util.getNlsText("tscclient.string.ok"));
+        okButton.setOpaque(false);
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Read before dispose so the value is kept once the dialog is gone.
+                directory = directoryField.getText();
+                dispose();
+            }
+        });
+        buttonBox.add(okButton);
+
+        return buttonBox;
     }
 
     /**
